The spinner's speed depends on how often its ticks get through, not on time. Each tick turns the arc by a fixed angle, so on a busy main thread a turn takes well over the intended 960 ms. The loop also only pauses when the view is detached. If the view or a parent is hidden, or the window is no longer visible, it keeps waking the main thread for nothing.

Make a full turn take 960 ms of real time, and let the spinner rest while it cannot be seen, then carry on from the same angle. isRuning must stay true during such a pause.

The loop today is a runnable that adds 6 degrees to startAngle, calls invalidate and reposts itself with postDelayed and FRAME, which is 16. The comment on FRAME works this out as 60 ticks, about 960 ms per turn. That only holds if every tick lands exactly 16 ms after the last one. postDelayed promises no such thing: 16 ms is the minimum wait, counted from the moment the previous tick reposts itself, and anything else queued on the main thread comes on top.

So the error always goes one way, towards slow. Suppose the main thread is busy and ticks arrive 40 ms apart. Each still adds 6 degrees, a turn still needs 60 of them, and it takes 2400 ms instead of 960. A loading spinner is on screen precisely when the app has work to do, so this is the ordinary case for it and not a rare one.

The second weakness is when the loop rests. The only pauses are in onDetachedFromWindow, which removes the pending tick, and in stop. A view set to GONE or INVISIBLE is still attached, and so is one whose parent is hidden or whose activity has gone to the background. In all those states running is true and the tick keeps reposting. Hidden for five seconds, the view can wake the main thread some 300 times with nothing to show for it.

Both problems come from the same loop, and I want to fix them together because the fixes touch each other. Once the angle follows the clock, a pause has to be handled deliberately or the hidden time leaks into the angle. So the tick measures the milliseconds since lastTick and turns the arc by that share of TURN, which is 960. With a 16 ms gap that gives 16 * 360 / 960, exactly the 6 degrees of today. With a 40 ms gap it gives 15 degrees, so 24 ticks make a turn and it still takes 960 ms.

Simply shortening FRAME would not help, since a fixed step per tick stays wrong whenever ticks are late. An animator object would be another way, but it brings its own lifecycle to keep in step with start and stop, and the runnable already does the job. I keep the runnable and post it with postOnAnimation, so it runs once per display frame instead of drifting against the display. On a faster screen the gaps are shorter and the steps smaller, and the speed is unchanged. postOnAnimation needs API 16; the app's minimum is probably at or above that, but it still has to be checked.

For the pause I need to separate two things that running mixes today: what the caller asked for, and whether the loop is turning. running stays the caller's wish. A new flag, spinning, says whether a tick is queued. One method, updateSpin, compares the wish and the visibility with spinning and acts only when they differ. That also makes the guard in start unnecessary: a second start finds spinning already as it should be and queues nothing, so there is still only one loop.

Keeping running as the wish matters for callers. OpenFragment asks isRuning before it calls start and again before it calls stop, while TemporaryPassDetailActivity just calls start. If isRuning turned false whenever the view is hidden, the stop guarded by it would be skipped and the spinner would come back to life on the next show. The class comment says isRuning tells whether the ring is turning, which is no longer precise, so it has to spell out that a hidden spinner still reports true.

Visibility has two sources. onWindowVisibilityChanged tells about the window, and onVisibilityChanged is called when this view or any parent changes. For the second I do not trust the argument, because a parent becoming visible says nothing about this view's own setting; isShown walks the whole chain and gives the right answer. For the window I do store the argument. During a detach the platform reports GONE while getWindowVisibility can still return the old value, so asking the view at that moment could leave the loop on.

The attach override can go, because attaching to a visible window also leads to onWindowVisibilityChanged, and that restarts the loop if running is true. If the window is not visible yet, the call comes once it is. I keep the detach override, now clearing windowVisible and calling updateSpin, so that dropping the pending tick does not hang on the order of the platform's callbacks.

There is one trap in onVisibilityChanged. Older platforms may call it from inside the View constructor when the layout sets a visibility, before this class's own fields are initialised, so tick is still null. At that point running and spinning are both false, updateSpin sees no difference and returns before it touches tick. That is why running has to come first in the condition and why the new flags carry no initialiser.

Resuming needs lastTick set to the present time. Take an arc at 90 degrees that is hidden for 5000 ms. Without the reset, the first tick would count the whole gap: 5000 ms is 1875 degrees, and the arc would reappear at 165. With the reset it continues from 90, and a first tick 16 ms later puts it at 96. Today it would have kept moving unseen and come back at an arbitrary place.

A stall while visible is different, and there I let the full gap count. If the main thread blocks for 400 ms, the arc moves on by 150 degrees at the next tick. That is a jump, but it is where the arc belongs after that time, and capping the step would bring back the slow turn. The modulo still keeps the angle below 360 whatever the gap, and stop still resets it to 0 and redraws.

Tests should pin down the state more than the pixels: after start, hiding the view or its parent leaves isRuning true and no tick pending; showing it again resumes from the same angle; stop while hidden means showing it does not restart the loop; and calling start twice leaves one tick queued. With a controlled clock, gaps of 16 and 40 ms should move the angle by 6 and 15 degrees, and detaching and reattaching should resume as it does now.

@@ -1,9 +1,10 @@
 /*
  * Indeterminate ring spinner: a background circle is always drawn, and while running a 90-degree
- * arc is drawn over it at startAngle. start posts the tick runnable, which adds 6 degrees, redraws
- * and reposts itself every 16 ms while running is true. stop clears the flag, removes pending
- * ticks and resets the angle. The attach and detach overrides pause the loop while the view is
- * off-window and resume it when the view comes back.
+ * arc is drawn over it at startAngle. start and stop record in running what the caller wants;
+ * updateSpin decides whether the loop really turns, which also needs the view to be shown in a
+ * visible window. While it turns, the tick runnable runs once per display frame and moves the arc
+ * by the time that has passed, so the speed does not depend on the frame rate. A hidden or
+ * detached view keeps its angle and goes on from there when it is shown again.
  */
 package com.bit.communityOwner.widget.views;
 
@@ -12,36 +13,47 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * 圆环进度：start 后一段弧沿圆环转动，stop 后停止；isRuning 表示是否在转
+ * 圆环进度：start 后一段弧沿圆环转动，stop 后停止；isRuning 表示是否已 start 且未 stop，
+ * 控件不可见时暂停转动，但 isRuning 仍为 true
  */
 public class CircleProgressBar extends View {
 
     /**
-     * Delay in ms between ticks. At 6 degrees per tick a full turn takes 60 ticks, about 960 ms.
+     * Time in ms for a full turn. A 16 ms frame moves the arc by 6 degrees.
      */
-    private static final long FRAME = 16;
+    private static final long TURN = 960;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int bgColor = Color.parseColor("#E5E5E5");
     private int progressColor = Color.parseColor("#2C8CF6");
     private float startAngle;
+    // Set by start and cleared by stop; this is what isRuning reports.
     private boolean running;
+    // Whether the window holding this view is visible; false while the view is detached.
+    private boolean windowVisible;
+    // Whether the loop is turning now, that is, whether a tick is queued.
+    private boolean spinning;
+    // Uptime in ms up to which startAngle has been advanced.
+    private long lastTick;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // A tick that runs after stop sees the flag and ends the loop without reposting.
-            if (!running) {
+            // A tick that runs after the loop was halted ends here without reposting.
+            if (!spinning) {
                 return;
             }
+            long now = SystemClock.uptimeMillis();
             // The modulo keeps the angle in [0, 360): 354 + 6 becomes 0.
-            startAngle = (startAngle + 6) % 360;
+            startAngle = (startAngle + (now - lastTick) * 360f / TURN) % 360;
+            lastTick = now;
             invalidate();
-            postDelayed(this, FRAME);
+            postOnAnimation(this);
         }
     };
 
@@ -70,38 +82,57 @@
     }
 
     public void start() {
-        // Without this guard a second loop would start; two ticks each reposting themselves would
-        // double the speed.
-        if (running) {
-            return;
-        }
         running = true;
-        post(tick);
+        updateSpin();
     }
 
     public void stop() {
         running = false;
-        removeCallbacks(tick);
+        updateSpin();
         startAngle = 0;
         invalidate();
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (running) {
-            // Removing before posting leaves a single queued tick after the view is reattached.
-            removeCallbacks(tick);
-            post(tick);
-        }
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Attaching to a visible window also ends up here, which resumes the spin.
+        windowVisible = visibility == VISIBLE;
+        updateSpin();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Older platforms may call this from the View constructor, before tick exists; running is
+        // false then, so updateSpin does nothing.
+        updateSpin();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Pending ticks are dropped while detached, but running stays true, so reattaching resumes
-        // the spin.
-        removeCallbacks(tick);
+        // The pending tick is dropped, but running stays true, so reattaching resumes the spin.
+        windowVisible = false;
+        updateSpin();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts or halts the loop so that it turns only while running and visible.
+     */
+    private void updateSpin() {
+        boolean spin = running && windowVisible && isShown();
+        if (spin == spinning) {
+            return;
+        }
+        spinning = spin;
+        if (spin) {
+            // Time spent paused must not count, or the arc would jump on resuming.
+            lastTick = SystemClock.uptimeMillis();
+            postOnAnimation(tick);
+        } else {
+            removeCallbacks(tick);
+        }
     }
 
     @Override
